The expert screen always opens on its first subcategory tab, so a caller cannot open it directly on the subcategory it is linking to. Callers should be able to pass a "zlxbh" Intent extra to choose the first tab shown. Without the extra, or when no tab matches it, the screen should still open on the first tab.

Today initdate builds one FragmentContent2 and one title per entry of zlxlb, installs the adapter and always calls viewPager.setCurrentItem(0). The Intent that started the activity is never read for a starting page. A caller that wants to show, say, the third subcategory has no way to ask for it. The user lands on the first tab and has to find the right one.

The tab list only arrives in the reply handler, so an index chosen by the caller would be fragile: the order comes from the server. The subcategory code that each tab already carries, getZlxbh(), is a stable key. It is the same value each fragment receives. So I let the caller pass that code as a "zlxbh" extra and match it while the existing loop walks zlxlb. The match happens in that loop because both lists are filled there by index, and the index of the matching entry is exactly the pager position. A second loop is not needed. The key is a plain string literal, like the "flxbh" extra this activity already passes to the search screen.

Edge cases: with no extra, getStringExtra returns null, startIndex stays -1 and Math.max gives 0, so behaviour is unchanged. This is the case for the existing launch from the bottom fragment, which puts no extra on the Intent. An unknown code also falls back to 0. If two tabs share a code, the first one wins because of the startIndex < 0 check. An empty list gives an adapter with no pages and setCurrentItem(0), as before. The comparison calls equals on the extra, which assumes getZlxbh returns a String. That is probably so, since it is passed next to the string code "1009110000", but it still has to be checked. setCurrentItem runs after setupWithViewPager, so the tab bar probably follows the page change, as in the support-library TabLayout.

For example, with tabs coded A, B, C and an extra "C", the old lines show page 0 and the new lines show page 2. With no extra, both show page 0. A test should pin down the match, the missing extra and an unknown code.

@@ -89,10 +89,18 @@
     private void initdate(List<ExpertTabBean.ReturnDataBean.ZlxlbBean> zlxlb) {
         List<Fragment> list_Fragment = new ArrayList<>();
         List<String> list_Title = new ArrayList<>();
+        // Optional "zlxbh" extra: the code of the subcategory tab to show first.
+        String wantedZlxbh = getIntent().getStringExtra("zlxbh");
+        int startIndex = -1;
         for (int i = 0; i < zlxlb.size(); i++) {
             list_Fragment.add(FragmentContent2.newInstance("1009110000", zlxlb.get(i).getZlxbh()));
             list_Title.add(zlxlb.get(i).getZlxmc());
+            if (startIndex < 0 && wantedZlxbh != null && wantedZlxbh.equals(zlxlb.get(i).getZlxbh())) {
+                startIndex = i;
+            }
         }
+        // Without the extra, or when no tab matches it, the first tab is shown.
+        startIndex = Math.max(startIndex, 0);
         // The fragments are managed by this activity's support FragmentManager through
         // MyFragmentPagerAdapter.
         FragmentManager fm = getSupportFragmentManager();
@@ -103,7 +111,7 @@
         viewPager.setOffscreenPageLimit(4);
         // The tab bar is linked only after the pager has its adapter, which holds the tab titles.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         tablayout.setTabMode(0);
         tablayout.setTabTextColors(getResources().getColor(R.color.tab_zixun), getResources().getColor(R.color.bgAcademic));
     }
